The flashback week label always prints two dates, even when there are not two to show. If no end timestamp is stored, it ends on the epoch date, so a March week can read "Mar 3 - Jan 1". If both ends fall on the same day, the date appears twice.

When the end is missing or earlier than the start, or when both dates read the same, the label should be just the start date, capitalized and with the Japanese day suffix as today. Without a usable end, the passed calendar is left on the start timestamp. Ordinary ranges must read exactly as they do now.

The method reads two timestamps, formats both, and joins them with " - " whatever they contain. The start comes from its own getter, while the end comes from the general preferences with a default of 0. That default is where the trouble begins: 0 is a perfectly formattable instant, so a missing value turns into a believable but wrong date. The existing comment even says that a missing end means midnight on 1 January 1970 UTC, yet nothing after it treats that case differently.

Take a "MMM d" pattern, English, and UTC as the zone. With a start of 1709424000000, which is 3 March 2024, and no stored end, the present lines format 0 as "Jan 1" and return "Mar 3 - Jan 1". A user reads that as a range running to next January. Under the new lines the end is smaller than the start, so it is never formatted, and the result is "Mar 3". With the end at 9 March, both versions give "Mar 3 - Mar 9".

The second awkward case is a range whose two ends produce the same text. If start and end are both on 3 March, the current code returns "Mar 3 - Mar 3", which says nothing that "Mar 3" does not. I compare the formatted texts instead of calendar days, because the pattern comes from resources and the text is what the user sees. If a pattern were coarser than a day, two equal halves would be just as redundant, and this comparison covers that without knowing the pattern.

For deciding whether the end is usable, I compare it with the start instead of testing for 0. A stale end left over from an earlier week would also yield a backwards range, and one comparison handles both, since 0 is below any start later than the epoch. The comparison is inclusive: an end equal to the start still counts as usable, gets formatted, and then collapses because the texts match. Even a start of 0 with a missing end goes down that path and shows one date.

I considered inventing an end by adding six days to the start, since this is meant to be a week. I don't want that: it would show a date that nobody stored, and these lines do not establish how long the period is or whether its end is inclusive. Showing only the start claims no more than the preferences hold. Returning an empty string would be worse still, because the start is known and useful.

The Japanese branch needs care. Today it builds both ends with two parallel builders, appending the day abbreviation to each. If I only added conditions around that, the suffix logic would have to be repeated or guarded for an end that may not exist. So I move the conversion of a single timestamp, suffix included, into one private helper and call it once or twice. A lone Japanese date then carries its suffix exactly once, and a full range carries it on both ends as before. The equality check sees suffixed text on both sides, so the suffix cannot change its outcome.

The caller's calendar is still the scratch space. For a usable end it finishes on the end timestamp, as the method comment promises, and that includes the collapsed same-day case, because the end is still converted before being compared. When the end is unusable, the calendar stays on the start. That is a visible difference in the contract, so the method comment has to say it. Both callers, the story visitor and the flashback fragment, pass a fresh Calendar.getInstance(Locale.US) directly in the call, so neither can be affected by it.

The signature stays put, and so does the unboxing of the start, which still must not be null. I keep a single exit through WordUtils.capitalize, so a lone date in a language with lowercase month names is capitalized just as a range is. The file's opening comment speaks of both dates and both conversions, which stops being accurate, so it gets corrected along with the remark on the missing end.

Tests should pin down an ordinary week producing the unchanged two-part label, a missing end, an end one millisecond before the start that falls on the previous day, and two different times on the same day. The missing-end case should be repeated with the locale string set to "ja", to check for exactly one suffix. I would also assert the calendar's final time for a usable and an unusable end, since that is the part of the contract that now depends on the data.

@@ -2,8 +2,9 @@
  * Builds a capitalized "start - end" label for the flashback week whose timestamps are stored in
  * preferences. The date pattern comes from resources, with a separate pattern for the home screen.
  * Dates are formatted in the locale named by the current_locale string. For Japanese, the day
- * abbreviation is added after both dates. The caller's Calendar is reused as scratch space for
- * both conversions.
+ * abbreviation is added after each date. The caller's Calendar is reused as scratch space for
+ * every conversion. A week without a usable end, or whose two dates read the same, is labelled
+ * with the start date alone.
  */
 package app.ui.flashback;
 
@@ -39,15 +40,14 @@
     }
 
     /**
-     * The passed calendar is mutated and, after return, holds the end timestamp. The start
-     * timestamp getter must not return null, because its value is unboxed.
+     * The passed calendar is mutated and, after return, holds the end timestamp, or the start
+     * timestamp if the end is missing or earlier than the start. The start timestamp getter must
+     * not return null, because its value is unboxed.
      */
     public String formatFlashbackRange(Calendar calendar, boolean forHomeScreen) {
-        String endText;
-        String startText;
         Long flashBackWeekStartTimestamp = this.settings.getFlashBackWeekStartTimestamp();
-        // A missing end timestamp defaults to 0, which is midnight on 1 January 1970 UTC, before
-        // time zone adjustment.
+        // A missing end timestamp defaults to 0. That is earlier than any start after 1 January
+        // 1970 UTC, so it is treated below as an unusable end.
         Long flashBackWeekEndTimestamp = this.settings.getGeneralPreferences().getLong("flash_back_week_end_timestamp", 0L);
         String string = this.resources.getString(R.string.date_format_flashback);
         if (forHomeScreen) {
@@ -56,24 +56,29 @@
         // The current_locale resource is used as a language code both here and in the Japanese
         // check, so both follow the same resource value.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, new Locale(this.resources.getString(R.string.current_locale)));
-        calendar.setTimeInMillis(flashBackWeekStartTimestamp.longValue());
-        String formattedStart = simpleDateFormat.format(calendar.getTime());
-        calendar.setTimeInMillis(flashBackWeekEndTimestamp.longValue());
-        String formattedEnd = simpleDateFormat.format(calendar.getTime());
-        // Japanese dates get the day suffix appended to both ends of the range.
-        if (this.resources.getString(R.string.current_locale).equals(Locale.JAPAN.getLanguage())) {
-            StringBuilder endBuilder = new StringBuilder(formattedEnd);
-            endBuilder.append(this.resources.getString(R.string.mtrl_picker_text_input_day_abbr));
-            endText = endBuilder.toString();
-            StringBuilder startBuilder = new StringBuilder(formattedStart);
-            startBuilder.append(this.resources.getString(R.string.mtrl_picker_text_input_day_abbr));
-            startText = startBuilder.toString();
-        } else {
-            startText = formattedStart;
-            endText = formattedEnd;
+        String label = formatDay(simpleDateFormat, calendar, flashBackWeekStartTimestamp.longValue());
+        // The end is shown only if it does not precede the start and reads differently from it.
+        if (flashBackWeekEndTimestamp.longValue() >= flashBackWeekStartTimestamp.longValue()) {
+            String endText = formatDay(simpleDateFormat, calendar, flashBackWeekEndTimestamp.longValue());
+            if (!endText.equals(label)) {
+                label = label + " - " + endText;
+            }
         }
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word. For
         // example, "mar 3 - mar 9" becomes "Mar 3 - Mar 9", and the lone "-" is unchanged.
-        return WordUtils.capitalize(startText + " - " + endText);
+        return WordUtils.capitalize(label);
+    }
+
+    /**
+     * Formats one end of the range and leaves the calendar set to the given timestamp.
+     */
+    private String formatDay(SimpleDateFormat dayFormat, Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        String dayText = dayFormat.format(calendar.getTime());
+        // Japanese dates get the day suffix appended.
+        if (this.resources.getString(R.string.current_locale).equals(Locale.JAPAN.getLanguage())) {
+            return dayText + this.resources.getString(R.string.mtrl_picker_text_input_day_abbr);
+        }
+        return dayText;
     }
 }
